The Stats tab tests date their workouts, practices and games a few seconds to a minute before the current wall-clock time, then expect them under the current day, week, month and year. Near local midnight that breaks. A run just after midnight dates the data into the previous day, and so sometimes the previous week, month or year. A run just before midnight can load the tab after the day has turned. Either way the assertions fail for reasons unrelated to the app. The tests should take their reference time only when it is safely inside one calendar day.

Every test that seeds data starts with `long now = System.currentTimeMillis();` and dates everything relative to it. The workout goes in at `now - 60_000`, the practices at `now - 50_000` to `now - 40_000`, and the games at `now - 30_000` to `now - 20_000` or at `now - 50_000` to `now - 40_000`. The tests then read the Stats tab and expect those figures in the current periods. The workouts test checks "7/10" under DAY, MONTH and YEAR. The week test expects three blocks with 7/10, 4/7 and 5/9. The practice, game and leaderboard tests read the pager page now in view, which they treat as the week.

None of this allows for the calendar turning over. Suppose a test starts at 00:00:30 local time. The workout uploaded at `now - 60_000` is then dated 23:59:30 on the previous day. The DAY tab no longer counts it, so `until(() -> "7/10".equals(workouts(main)))` for DAY times out. If that midnight also starts a new week, the week's first block loses its workout and the practice block loses its practice. If it starts a month or year, MONTH or YEAR fail in the same way.

The opposite case is just as real. A test that reads `now` at 23:59:50 seeds everything inside today. It then signs in, opens tab 2 and waits on several conditions. By the time the tab loads its figures, midnight has passed and the app shows an empty new day.

So the cause is that the reference time is taken blindly. One fix would be to move the data forward, dating it just after the start of today whenever `now` is early. That covers only the first case. It would also put data in the future relative to the backend when `now` is seconds past midnight, and the app or backend probably drops future sessions. Another option is to shift the whole clock, but the app and the in-process backend both read the real wall clock. The tests already assume they agree with `System.currentTimeMillis()`, and nothing here offers a way to control that clock.

The approach that needs nothing from elsewhere is to wait. If local midnight is close on either side, the test sleeps until it is comfortably past, then takes `now`. Every week, month and year boundary falls on a midnight, so keeping clear of midnight keeps clear of all of them. In the common case the helper returns at once with the current time, so nothing changes for runs during the day.

I take the time as a `java.time.ZonedDateTime.now()` in the default zone. I compute the distance back to `time.toLocalDate().atStartOfDay(zone)` and forward to the start of the next day, both through the `java.time.Duration` the file already imports. If both are at least a margin, the helper returns `time.toInstant().toEpochMilli()`. That is the same clock `System.currentTimeMillis()` reads, so the dates the tests compute stay what they were.

If the helper is close after midnight, it sleeps out the rest of the margin. If it is close before midnight, it sleeps until midnight plus the margin. Then it loops and checks again, in case the sleep ended early. `atStartOfDay` with the zone copes with days of 23 or 25 hours, so a DST change does not throw off the distances. The app probably formats and groups dates in the JVM's default zone, which is the zone used here.

For the margin I use five minutes. Data goes back at most a minute, and a Robolectric test of this kind with its waits runs well under a few minutes. So five minutes on both sides keeps the seeding and the checks in one day. The cost is a wait of at most about five minutes for a run that happens to straddle midnight, which is rare and far better than a spurious failure.

Sleeping can be interrupted. The test methods only declare `IOException`, so I restore the interrupt flag and throw an `AssertionError` with a message. `openBlock` already throws `AssertionError` for a missing block, so this matches how the file fails a test from a helper.

Two examples show the difference. At 00:00:30, the present lines give `now` = 00:00:30 and a workout at 23:59:30 the day before, so DAY shows no workouts instead of 7/10. With the change, `sinceMidnight` is 30_000, below the 300_000 margin, so the helper sleeps 270_000 ms. It returns at about 00:05:00, and the workout is dated 00:04:00 today. At 23:58:00, `untilMidnight` is 120_000. The helper sleeps 420_000 ms, reaches about 00:05:00, and again seeds everything into the new day. At 14:00 it returns immediately.

The call sites are the seven tests that read the clock: the week test, the workouts-by-period test, the practice and game tests, both leaderboard tests and the feed test. The player-without-a-team test seeds nothing dated and keeps no `now`. Each call site only changes its initialiser to the new helper. The 400-day-old workout stays `now - 400 * 24 * HOUR`, more than a year back whenever `now` is taken, so the ALL TIME check keeps its meaning. The `HOUR` comment is still true.

Every assertion stays as strict as before. What the change pins down is that the DAY, week, MONTH and YEAR figures depend only on the seeded data, not on what time of night the suite happens to run.

@@ -66,7 +66,7 @@
         String mate = seed("eli31");
         long hawks = backend.createTeam("Anchor Hawks", me, mate);
         long owls = backend.createTeam("Bay Owls", me);
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         upload(me, "free-throws-10", 7, 10, now - 60_000);
         // The practice has twos 3/5, threes 1/2 and free throws 2/2, so its block shows field
         // goals only: (3+1)/(5+2) = 4/7.
@@ -99,7 +99,7 @@
     @Test
     public void workoutsByPeriodWithAPeriodWithoutData() throws IOException {
         String me = seed("dana32");
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         upload(me, "free-throws-10", 7, 10, now - 60_000);
         upload(me, "layup-lines", 3, 5, now - 400 * 24 * HOUR);
         MainActivity main = openTabs(me, "pw-" + me);
@@ -146,7 +146,7 @@
         String me = seed("dana33");
         String mate = seed("eli33");
         long hawks = backend.createTeam("Anchor Hawks", me, mate);
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         // My shots come to 6 makes of 9 attempts with free throws, or 4/7 as field goals; the map
         // stays mutable so the teammate's shots can be added.
         Map<String, List<TeamShot>> shots = shots(me, 2, 3, 5, 3, 1, 2, 1, 2, 2);
@@ -210,7 +210,7 @@
         String rival = seed("finn34");
         long hawks = backend.createTeam("Anchor Hawks", me, mate);
         long owls = backend.createTeam("Bay Owls", rival);
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         // My game shots: twos 5/9 and threes 1/3, so 6/12 field goals and 5·2 + 1·3 = 13 points.
         Map<String, List<TeamShot>> shots = shots(me, 2, 5, 9, 3, 1, 3);
         shots.put(mate, shotList(2, 2, 4));
@@ -253,7 +253,7 @@
         String third = seed("gus35");
         long hawks = backend.createTeam("Anchor Hawks", me, mate, third);
         long owls = backend.createTeam("Bay Owls", seed("finn35"));
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         // Practice rates: me 4/7 ≈ 57 %, mate 6/8 = 75 %, third 2/10 = 20 %, so by rate the ranks
         // are mate 1, me 2, third 3.
         Map<String, List<TeamShot>> shots = shots(me, 2, 4, 7);
@@ -308,7 +308,7 @@
     public void leaderboardOfATeamWithOnePlayer() throws IOException {
         String me = seed("dana36");
         long solo = backend.createTeam("Lone Pines", me);
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         backend.addPractice(solo, now - 50_000, now - 40_000, shots(me, 2, 4, 7));
         MainActivity main = openTabs(me, "pw-" + me);
         clickTab(main, 2);
@@ -330,7 +330,7 @@
         String me = seed("dana38");
         long hawks = backend.createTeam("Anchor Hawks", me);
         long owls = backend.createTeam("Bay Owls", seed("finn38"));
-        long now = System.currentTimeMillis();
+        long now = awayFromMidnight();
         Map<String, List<TeamShot>> shots = shots(me, 2, 5, 9);
         shots.put("finn38", shotList(3, 1, 4));
         // The Owls are listed first, so the first team score is the rival's one three, 3, and the
@@ -354,6 +354,32 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The current time, taken only once local midnight is at least five minutes away on both
+     * sides, so that data dated up to a minute back and the few minutes a test runs fall in the
+     * same day, and so in the same week, month and year, as the Stats tab's periods.
+     */
+    private static long awayFromMidnight() {
+        long margin = 5 * 60_000L;
+        while (true) {
+            java.time.ZonedDateTime time = java.time.ZonedDateTime.now();
+            long sinceMidnight = Duration.between(time.toLocalDate().atStartOfDay(time.getZone()), time).toMillis();
+            long untilMidnight = Duration.between(time, time.toLocalDate().plusDays(1).atStartOfDay(time.getZone())).toMillis();
+            if (sinceMidnight >= margin && untilMidnight >= margin) {
+                return time.toInstant().toEpochMilli();
+            }
+            // Close before midnight, sleeps past it and the margin; close after it, sleeps out
+            // the rest of the margin. The loop then checks again.
+            long wait = untilMidnight < margin ? untilMidnight + margin : margin - sinceMidnight;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting past midnight", e);
+            }
+        }
+    }
 
     /** A player as the sign-up form would register one. */
     private static String seed(String userName) {
